Players who have already signed in to Google Play Games can never log in with a different Google account through the SDK. Every login, link or unlink finds the cached account and signs it in silently, with no UI, so the account chooser never appears again on that device. The game needs a public way, `GooglePlayLoginPlugin.getInstance().switchAccount()`, that drops the cached account and lets the player pick one before the normal login request goes to the backend. The details from the old account must not be sent to the backend after the player has asked to switch.

Every sign-in in this plugin goes through startSignInIntent. That method checks isSignedIn, which only asks GoogleSignIn.getLastSignedInAccount whether an account is cached. When one is cached it logs the email and calls signInSilently. Otherwise it builds the sign-in intent and calls startActivityForResult with RC_SIGN_IN. The silent path never shows UI. Once a player has signed in, login, link and unlink all keep reusing the same Google account, so a shared device or a second account cannot reach the chooser from inside the game.

The file already contains the piece needed to get out of that state, a private signOut. Nothing calls it, and it is broken. Its completion listener always runs onDisconnected((ApiException)task.getException()). A successful Task<Void> carries no exception, so a successful sign-out would pass null into onDisconnected. The first line of onDisconnected that matters is apiException.getStatusCode(), which would throw a NullPointerException. The method also does nothing to the plugin's own state. googleId, googleName and googleIdToken would keep the old account's values, and a dispatch already posted with postDelayed would still fire.

I want a public switchAccount on the plugin. It is not part of CyLogin, because changing that interface would touch every other login plugin. Callers reach this class through getInstance anyway, as the content activity does for login, link and unlink. switchAccount sets action to ACTION_LOGIN, because switching exists to log in as someone else. If no account is cached it goes straight to the chooser. Otherwise it calls signOut(true), and the chooser opens only after the sign-out task completes. That order matters. If the intent were launched before the sign-out finished, the chooser could race the cached state that the client is clearing.

I considered two other ways to get there. One is to add a flag to startSignInIntent that skips the silent branch. That still leaves the cached account in GoogleSignIn, so the very next login call would silently bring back whichever account was cached last. The chooser does not always replace the cached account in a way the rest of the code can rely on. The other is revokeAccess, which would also work, but it removes the app's grant and forces the consent screen again. That is heavier than a player picking another account needs. A plain sign-out followed by the interactive intent matches what the file already does for players with no cached account.

To share the interactive path, I move the two lines that build the intent and call startActivityForResult out of startSignInIntent into a small private launchSignInIntent. startSignInIntent keeps the same behaviour. Its else branch now calls the helper, and switchAccount and signOut call it too. The result still comes back through onActivityResult under RC_SIGN_IN. From there onConnected stores the new account and posts mRunnable, and after 2000 ms the handler sees ACTION_LOGIN and calls service_device_create_login with the new values.

signOut gets a boolean telling it whether to open the chooser afterwards. Failures still go to onDisconnected with the same ApiException cast used in signInSilently, so a failed sign-out fills the loginResult map the way a failed sign-in does. Success no longer calls onDisconnected at all, which removes the null dereference. On success it clears mPlayersClient and the three Google fields, then launches the chooser when asked. When no account is cached, the early return stays, but it first opens the chooser if one was requested. The caller wants an interactive sign-in in either case.

The pending dispatch needs care. onConnected posts mRunnable with a 2000 ms delay, and the handler reads the fields only when that delay ends. Suppose a player logs in and presses switch within those two seconds. Without a cancel, the old dispatch could fire with cleared fields and send nulls to the backend. Or, if the new sign-in finishes quickly, it could fire a second time with the new account. So signOut calls mHandler.removeCallbacks(mRunnable) right after its first log line, before the not-signed-in check. That runs on the thread that owns the handler, and it drops any queued dispatch. I cancel up front rather than only on success. Once the player has asked to switch, sending the old account afterwards would be wrong even if the sign-out itself then fails.

Take a concrete case. Account A is cached with id "111" and the player calls login. Today, isSignedIn is true, silentSignIn succeeds, onConnected(A) sets googleId to "111", and 2000 ms later create_login goes out with "111". There is no way to reach the chooser. With the new method, the player calls switchAccount. isSignedIn is true, so the pending runnable is removed and the client signs out. On success googleId becomes null and the chooser opens. The player picks account B with id "222", onActivityResult routes it to onConnected(B), and 2000 ms later create_login goes out with "222", B's email and B's id token.

A second case shows the fixed crash path. If the old private signOut had been called and had succeeded, task.getException() would be null and onDisconnected would throw before any result reached ToUnityResult. Under the new lines, a successful task skips onDisconnected entirely. An unsuccessful one still passes its exception, so a network failure during sign-out reports ERROR_GOOGLE_FAILE with the text from getStatusMessage for NETWORK_ERROR. That text is "A network error occurred. Retrying should resolve the problem."

relink is affected indirectly. It reads googleId, googleName and googleIdToken directly, and its comment says they are null only before the first connection in this process. After switchAccount has signed out and before the new account connects, they are null too. I update that comment and the comment on the fields so they say the sign-out clears them. I leave relink's behaviour alone. Making it start a sign-in of its own is a separate change.

Other edge cases are unchanged. Calling switchAccount before init fails the same way login does, on a null client or activity. If the player cancels the chooser, the cached account is already gone. onActivityResult then gets an ApiException with SIGN_IN_CANCELLED and reports ERROR_GOOGLE_SIGN_IN_CANCELLED, and the next plain login shows the chooser because nothing is cached. That is the behaviour a player who backed out of a switch would expect. If login, link or unlink is called while the sign-out is still in flight, that call resets the action field. The shared action field already behaves that way across the other methods.

I also extend the header comment of the class with a sentence about switchAccount. The existing description of login, link and unlink as "record the action, then sign in" would otherwise suggest there is no way round the silent path. getStatusMessage, onDisconnected and onActivityResult keep their signatures and results. The existing test assertions for TIMEOUT and status 12500 are unaffected, and GoogleLoginPlugin's use of getStatusMessage still compiles.

A test for this should pin down the sequence with a mocked client. With a cached account, switchAccount must call signOut on the client and must not call silentSignIn. When the sign-out task succeeds, exactly one sign-in intent must start with request code 9001, and the Google fields must be cleared before that. With no cached account, the intent must start at once. A failed sign-out must produce a loginResult entry and must not start the intent. A dispatch posted by an earlier onConnected must not reach GoogleHttpClient after switchAccount has been called.

@@ -6,7 +6,8 @@
  * shared field and then start sign-in. A cached account goes through silent sign-in; otherwise the
  * host activity must forward its RC_SIGN_IN result to onActivityResult. On success the account
  * fields are stored, and 2 seconds later the handler makes the matching HTTP call. On failure the
- * status code is turned into a result map for ToUnityResult.
+ * status code is turned into a result map for ToUnityResult. switchAccount signs the cached account
+ * out first, so the account chooser is shown and the player can log in with a different account.
  */
 package com.norravia.sdkcall.tools.plugin.LoginEvents;
 
@@ -126,6 +127,21 @@
     }
 
     /**
+     * Logs in with an account the player picks. A cached account would otherwise be reused through
+     * silent sign-in with no UI, so it is signed out first; the chooser is then shown and the result
+     * comes back through onActivityResult under RC_SIGN_IN like any other interactive sign-in.
+     * Without a cached account the chooser is shown straight away.
+     */
+    public void switchAccount() {
+        action = NorraViaCommon.ACTION_LOGIN;
+        if (!isSignedIn()) {
+            launchSignInIntent();
+            return;
+        }
+        signOut(true);
+    }
+
+    /**
      * Only checks for a cached account from an earlier sign-in; it does not check that the
      * account's token is still valid.
      */
@@ -133,12 +149,22 @@
         return GoogleSignIn.getLastSignedInAccount(mActivity) != null;
     }
 
-    private void signOut() {
+    /**
+     * Signs the cached account out of the client. Any backend call still waiting on the delay is
+     * cancelled first, so the old account is never sent. On success the Google fields from the last
+     * onConnected are cleared and, when signInAfter is set, the account chooser is shown next.
+     * Failures go to onDisconnected like a failed sign-in.
+     */
+    private void signOut(final boolean signInAfter) {
         LogUtil.e("signOut()");
-        // Without a cached account there is nothing to sign out, so the method returns before
-        // touching the client.
+        mHandler.removeCallbacks(mRunnable);
+        // Without a cached account there is nothing to sign out; the chooser is still shown when
+        // requested, because the caller wants an interactive sign-in either way.
         if (!isSignedIn()) {
             LogUtil.e("signOut() called, but was not signed in!");
+            if (signInAfter) {
+                launchSignInIntent();
+            }
             return;
         }
         mGoogleSignInClient.signOut().addOnCompleteListener(mActivity,
@@ -147,7 +173,19 @@
                     public void onComplete(@NonNull Task<Void> task) {
                         boolean successful = task.isSuccessful();
                         LogUtil.e("signOut(): " + (successful ? "success" : "failed"));
-                        onDisconnected((ApiException)task.getException());
+                        if (!successful) {
+                            // A successful task carries no exception, so only failures are
+                            // reported; the cast matches how silent sign-in failures are handled.
+                            onDisconnected((ApiException)task.getException());
+                            return;
+                        }
+                        mPlayersClient = null;
+                        googleId = null;
+                        googleName = null;
+                        googleIdToken = null;
+                        if (signInAfter) {
+                            launchSignInIntent();
+                        }
                     }
                 });
     }
@@ -182,9 +220,16 @@
             LogUtil.e(signInAccount.getEmail());
             signInSilently();
         }else{
-            Intent intent = mGoogleSignInClient.getSignInIntent();
-            mActivity.startActivityForResult(intent, RC_SIGN_IN);
-        }
+            launchSignInIntent();
+        }
+    }
+
+    /**
+     * Shows the account chooser; the result comes back through onActivityResult under RC_SIGN_IN.
+     */
+    private void launchSignInIntent() {
+        Intent intent = mGoogleSignInClient.getSignInIntent();
+        mActivity.startActivityForResult(intent, RC_SIGN_IN);
     }
 
     @Override
@@ -200,13 +245,15 @@
         action = NorraViaCommon.ACTION_RE_LINK;
         // Unlike the other actions, relink starts no sign-in. It sends the Google fields from the
         // last onConnected together with the stored login token and uid (empty strings when
-        // absent). Before any connection in this process, the Google fields are still null.
+        // absent). Before any connection in this process, and after switchAccount has signed the
+        // old account out until the new one connects, the Google fields are null.
         String login_token = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_token", "");
         String login_uid = (String) NorraViaUtils.getInstance().getSp().getSharedPreference("login_uid", "");
         GoogleHttpClient.getInstance().service_device_relink(googleId,googleName,googleIdToken,login_uid,login_token);
     }
     /**
-     * Written by onConnected; read later by the handler and by relink.
+     * Written by onConnected and cleared by a successful sign-out; read later by the handler and
+     * by relink.
      */
     private String googleId;
     private String googleName;
